The pinyin lookup used for initials-and-finals ("声韵母") evaluation only knows the 23 initials. When the evaluated content is a final such as "a", "ang" or "ing", the lookup gives nothing, so a lesson that drills finals gets no spoken tag even though the same mode handles initials. Finals should map to a first-tone reading in the same tag form the initials use. The common ways of typing ü, either as "ü" or as "v", should both work. Finals with no first-tone syllable of their own should keep giving no tag. Initials must behave exactly as they do today.

Today NAV_ITEM_ADPTER is a HashMap filled by double-brace initialization with 23 entries, one per pinyin initial. Each value is a tag of the form "<p:…1>" that spells the initial's usual reading syllable in the first tone: "b" gives "<p:bo1>", "zh" gives "<p:zhi1>", "w" gives "<p:wu1>". The comment next to the last two puts says outright that any other key, for example "a", makes get return null. That is true, and it is the gap. As far as I know of the program, the activity that runs evaluations calls NAV_ITEM_ADPTER.get(qe.evaluationContent) directly. A final used as evaluation content therefore finds no tag, and the caller probably falls back to the raw text or skips the tag.

The constants already name the evaluation mode as EVALUATION_SHENG_YUN_MU, "声韵母", which means initials and finals together. A mode named for both, backed by a map that only has one half, is the awkwardness to fix. The fix belongs in this map because it is the only thing the caller consults.

I keep the finals in the same map rather than building a second one. A separate map would force the caller to consult two maps, and the caller's single get is the contract I don't want to disturb. Mixing the two kinds of key in one map is safe because no final is spelled the same as an initial. The initial keys are b, p, m, f, d, t, n, l, g, k, h, j, q, x, zh, ch, sh, r, z, c, s, y and w. None of those letters or pairs is also a final key, so no existing put is overwritten and every initial returns exactly what it returns now.

For the values I follow the convention the initials set: one syllable in tone 1, wrapped as "<p:…1>". For finals that are syllables in their own right, that is the final itself: "a" gives "<p:a1>", "ai" gives "<p:ai1>", "ang" gives "<p:ang1>". Finals that never stand alone are read the way Chinese teaching reads them, through their zero-initial spelling. So "i" gives "<p:yi1>", "u" gives "<p:wu1>", ü gives "<p:yu1>", "ui" gives "<p:wei1>", "iu" gives "<p:you1>", "ie" gives "<p:ye1>", üe gives "<p:yue1>", "in" gives "<p:yin1>", "un" gives "<p:wen1>", ün gives "<p:yun1>" and "ing" gives "<p:ying1>". This mirrors how the initials already use a helper vowel (bo, de, ji, zhi) instead of the bare consonant.

ü is the one letter that content authors type in two ways. The source already contains non-ASCII text, so a literal "ü" key is fine. Plain-keyboard input, though, commonly uses "v". I add both spellings for ü, üe and ün, each pair pointing at the same tag. If I only added one spelling, half of the authored content would still miss, and the caller does an exact get with no normalization I could rely on.

Two finals stay out on purpose. "er" has no first-tone syllable. Its usual readings are er2, er3 and er4, so a "<p:er1>" tag would name a syllable that doesn't occur. "ong" never appears without an initial at all. Rather than break the tone-1 convention for these two or invent a stand-in reading, I leave them unmapped, so get keeps returning null for them as before. I say so in a comment at the end of the map's entries, so the next reader sees the omission is deliberate.

Some concrete lookups show the effect. get("ang") is null today and becomes "<p:ang1>". get("a") is null today and becomes "<p:a1>". get("v") and get("ü") are both null today and both become "<p:yu1>". get("zh") is "<p:zhi1>" both before and after, and get("z") stays "<p:zi1>". get("ong"), get("er") and get("") are null both before and after.

There is a prefix question like the one the existing zh comment warns about. "an" is a prefix of "ang", and "in" is a prefix of "ing". Because these are separate keys and callers use an exact get, "ang" returns the ang tag and never the an tag. Only a caller that trims or splits input by first letters could confuse them. That matches the warning already given for "zh" against "z", so the same caveat applies and I don't need new code for it.

Several comments become wrong or incomplete, and I fix them. The javadoc on NAV_ITEM_ADPTER promises "each of the 23 pinyin initials" and a tag body made of the initial plus a vowel. I extend it to describe the finals and their zero-initial readings, and keep the point that every value ends in the digit 1. The inline comment that lists "a" as an unmapped key is now false, so I rewrite it. The class header says every static lookup groups condition or event block types and contains EventBlockTypeWhen. That never fit this map, and now the map is plainly more than an initials table, so I make the header distinguish the trigger lookups from the pinyin map. I also give EVALUATION_SHENG_YUN_MU a short javadoc pointing at the map, since that is the mode the map serves.

Nothing else changes. The trigger sets, the label sets, the key spellings of the initials and the tag format are untouched. A caller that already guards against null keeps working, and it still sees null for keys outside the table.

A test should pin down a few things. All 23 initials keep their current values, with "zh" and "z" as spot checks. Representative finals of each kind map as described: "a", "ai", "ang", "ui", "ing". The two ü spellings agree for "v"/"ü", "ve"/"üe" and "vn"/"ün". "er", "ong" and "" still return null. Every value in the map matches the pattern "<p:" followed by lowercase letters and "1>", so future additions cannot quietly break the tag form.

@@ -2,8 +2,10 @@
  * Holds the fixed strings and numbers that name slide element tags, circuit and physics experiment
  * shapes, media kinds, and logic-block types, along with the Chinese option labels those blocks
  * carry. The class has no methods. Its only shared state is a set of static lookups built once
- * when the class is initialized. Each lookup groups condition or event block types by the kind of
- * change that can trigger them, and every one of those groups also contains EventBlockTypeWhen.
+ * when the class is initialized. The trigger lookups group condition or event block types by the
+ * kind of change that can trigger them, and every one of those groups also contains
+ * EventBlockTypeWhen. Separate lookups hold event labels, and one map turns pinyin initials and
+ * finals into spoken tags for evaluation.
  * Callers compare incoming strings against these values, so each value must stay spelled exactly
  * as it is, including case and the existing misspellings.
  */
@@ -635,6 +637,10 @@
     public static final String EVALUATION_LANG_ENG = "英语";
     public static final String EVALUATION_PIN_YIN = "拼音";
 
+    /**
+     * Initials-and-finals evaluation. NAV_ITEM_ADPTER holds a tag for every initial and for the
+     * finals listed there.
+     */
     public static final String EVALUATION_SHENG_YUN_MU = "声韵母";
 
     // 智慧课件－语音合成
@@ -832,8 +838,12 @@
     };
 
     /**
-     * Maps each of the 23 pinyin initials to a tag string. The tag body is the initial followed by
-     * a vowel and the digit 1; for example, "b" maps to "<p:bo1>" and "zh" to "<p:zhi1>".
+     * Maps each of the 23 pinyin initials, and the pinyin finals, to a tag string. For an initial
+     * the tag body is the initial followed by a vowel and the digit 1; for example, "b" maps to
+     * "<p:bo1>" and "zh" to "<p:zhi1>". A final that is a syllable by itself is read as is, such
+     * as "ang" to "<p:ang1>"; the others use their zero-initial spelling, such as "ui" to
+     * "<p:wei1>". The letter ü may be written either as "ü" or as "v". Every tag ends in the
+     * digit 1.
      */
     public static final Map<String, String> NAV_ITEM_ADPTER = new HashMap<String, String>() {
         {
@@ -861,10 +871,41 @@
             put("z", "<p:zi1>");
             put("c", "<p:ci1>");
             put("s", "<p:si1>");
-            // The "y" and "w" entries complete the 23 keys. Any other input, such as an empty
-            // string or "a", makes get return null.
+            // The "y" and "w" entries complete the 23 initials.
             put("y", "<p:yi1>");
             put("w", "<p:wu1>");
+            // Simple finals. "i", "u" and ü are read as yi, wu and yu. ü is accepted both as
+            // "ü" and as "v", the way it is usually typed.
+            put("a", "<p:a1>");
+            put("o", "<p:o1>");
+            put("e", "<p:e1>");
+            put("i", "<p:yi1>");
+            put("u", "<p:wu1>");
+            put("v", "<p:yu1>");
+            put("ü", "<p:yu1>");
+            // Compound finals. Those that never stand alone use their zero-initial spelling.
+            put("ai", "<p:ai1>");
+            put("ei", "<p:ei1>");
+            put("ui", "<p:wei1>");
+            put("ao", "<p:ao1>");
+            put("ou", "<p:ou1>");
+            put("iu", "<p:you1>");
+            put("ie", "<p:ye1>");
+            put("ve", "<p:yue1>");
+            put("üe", "<p:yue1>");
+            // Nasal finals. "an" and "in" are separate keys from "ang" and "ing", so only an
+            // exact lookup keeps them apart.
+            put("an", "<p:an1>");
+            put("en", "<p:en1>");
+            put("in", "<p:yin1>");
+            put("un", "<p:wen1>");
+            put("vn", "<p:yun1>");
+            put("ün", "<p:yun1>");
+            put("ang", "<p:ang1>");
+            put("eng", "<p:eng1>");
+            put("ing", "<p:ying1>");
+            // "er" and "ong" have no first-tone syllable of their own and are left out. They,
+            // an empty string and any other input make get return null.
         }
     };
 
